Channel grid cells in the player menu are clickable and long-clickable, but the binding never gives a cell a spoken label of its own. With a screen reader on a TV box, a focused cell does not reliably announce the channel number, its name and the upcoming programme. Each cell should carry a label built from what it actually displays, so the channel list can be used without sight.

When a channel row is bound, the adapter fills `number` with `channel.name` and `name` with `channel.id`. It shows or hides `epg` depending on the schedule count, the loader flag and the EPG setting, then hands the holder to `TelecastHotfix.x0UpdateItem`. Finally it puts the click and long-click listeners on `a_3`. That view is the actionable element, but nothing sets a content description on it. An accessibility service then has to guess from the child views. The marquee `ScrollTextView`s and a Lottie animation sit inside it, and a hidden programme line may still hold text left from an earlier bind of a recycled holder.

I want the label to match what the user sees, so I build it from the holder's views rather than from the `Channel` fields. The hotfix runs after the adapter's own logic and probably rewrites the programme text or visibility. For that reason I set the description after `TelecastHotfix.x0UpdateItem` returns and just before the listeners are attached. If I built the label from `channel.nextTitle()` directly, it could differ from the screen. It would also skip the checks on schedule size, the loader flag and `isEpg()` that decide whether a programme is shown at all. Reading `epg.getVisibility()` covers all of those in one test.

The helper collects the text of `number`, then `name`, then `epg` when `epg` is `View.VISIBLE`. It skips empty parts and joins the rest with a comma and a space. A channel whose `name` is "12" and whose `id` is "News", with a visible programme line "Evening Report", gets the description "12, News, Evening Report". With the EPG setting off, `epg` is gone and the description is "12, News". If the id is empty, it is simply left out, so there is no dangling separator. Today all of these cells have no description at all. The number text is included even when the number column is hidden or replaced by the playing animation. It is still the channel's identity, and the hidden state is only visual.

Recycling is handled because every bind overwrites the description, so a reused holder never keeps the label of its previous channel. The helpers are private and static, and they only read `getText()` and `getVisibility()`. `ScrollTextView` already takes `setText`, `setTextColor` and `setEllipsize` here, so it is probably a `TextView` subclass, which provides both. No new imports are needed, because `TextUtils` and `View` are already imported. The public surface stays the same: `ChannelMenu` keeps constructing the adapter and assigning `listener` as it does now, and `DanyProxy` and `TelecastHotfix` keep receiving the same adapter and holder.

A test should bind a holder for a channel with a visible programme and check that `a_3` carries all three parts in order. It should bind again with EPG disabled and check that the programme part disappears. It should rebind the same holder to a channel with an empty id and check that no stray separator or stale text remains.

@@ -136,6 +136,7 @@
       }
     }
     TelecastHotfix.x0UpdateItem(this, gridViewHolder, n);
+    gridViewHolder.a_3.setContentDescription(describeItem(gridViewHolder));
     gridViewHolder.a_3.setOnClickListener(new GridClickListener(n));
     gridViewHolder.a_3.setOnLongClickListener(new GridLongClickListener(this,n));
   }
@@ -144,6 +145,27 @@
     ChannelMenu.savedEpisodeIndex = 6;
     ChannelMenu.savedOptionIndex = 0;
     ((PlayerActivityCallback)ChannelMenu.listener).playChannel(ChannelMenu.groupIndex, channelIndex);
+  }
+
+  // Builds the spoken label of a cell from the texts it currently shows.
+  private static String describeItem(final GridViewHolder holder) {
+    final StringBuilder builder = new StringBuilder();
+    appendDescriptionPart(builder, holder.number.getText());
+    appendDescriptionPart(builder, holder.name.getText());
+    if (holder.epg.getVisibility() == View.VISIBLE) {
+      appendDescriptionPart(builder, holder.epg.getText());
+    }
+    return builder.toString();
+  }
+
+  private static void appendDescriptionPart(final StringBuilder builder, final CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 
   // Reverses the per-position character mask on a string key.
